The authentication tests check only a few ways a signed request can be tampered with. For header-signed requests they change an x-xiaomi- header. For pre-signed URIs they change Expires. Nothing shows that the signature also binds the HTTP method, the object path, content-type and date. Nothing shows that headers outside the canonical set may change freely. The clock-skew window is tested in only one direction. A pre-signed URI is never signed with a wrong secret. The suite should pin down exactly what the signature covers and where the skew window lies, so a regression in canonicalization or in the skew check is caught.

Today the tests sign a request with Signer under HmacSHA1 and pass it to Authenticator.authenticate. The helper signAndAuthenticate does both steps in one call. It signs against the fixed URI_, puts a "Galaxy-V2 key:signature" authorization header on the multimap, and returns the session at once. Because signing and authenticating cannot be separated, a test can only tamper with the request afterwards if it reaches into the multimap it passed in. The header test does exactly that with x-xiaomi-meta-a. A test cannot sign for one method or URI and then present a different one, so the method and the path are never shown to be part of the signature.

The class comment claims that a signature fails to match only when a test alters a key, secret or value. The helper's own comment lists the headers Signer canonicalizes: content-md5, content-type, date and x-xiaomi-. Together these describe the contract I want the tests to state outright. The signature covers the method, the path line, those headers and, for pre-signed URIs, the Expires value on the date line. Anything else is free. Only the x-xiaomi- part and the Expires part are asserted today.

The fix starts with the helpers. I split signAndAuthenticate into two parts. A new private helper, authorize, takes the method, the URI, the headers, the key and the secret. It adds the authorization header and returns the same multimap. signAndAuthenticate keeps its signature and behaviour and simply calls authorize with URI_ before authenticating. Every existing call site stays as it is. The note about adding authorization after signing moves into the new helper, where it still holds.

I could instead have added a second signAndAuthenticate overload that takes separate sign-time and authenticate-time methods and URIs. That would grow the parameter list for a single purpose, and it still would not cover tampering with content-type or date after signing. Returning the signed multimap lets each case make one targeted change and then call Authenticator.authenticate directly. This is the pattern the x-xiaomi-meta-a case already uses.

preSigned gets the same treatment. It currently hard-codes "GET" and "secret1". I give it an overload that takes the method, the expiry and the secret. The existing single-argument form delegates with "GET" and "secret1", so the current pre-signed test produces exactly the URI it did before. The AccessKeyId stays key1 in both, because the point is a forged signature for a known key, not an unknown key.

A new test covers the header-signed contract. In the first case the request is signed as GET and authenticated as PUT. Under the current helpers this cannot be expressed. With authorize, the canonical string Signer builds for GET differs from the one Authenticator rebuilds for PUT, so I expect SignatureDoesNotMatchException. That assumes the method starts the canonical string, which is probably so, since HttpMethod is the first argument Signer.signToBase64 receives. In the second case the request is signed for http://127.0.0.1/bucket/other?acl and authenticated against URI_, whose path is /bucket/object. The path line differs, so again the signature should not match. In the third case content-type is changed from text/plain to text/html after signing. In the fourth case the date header is moved back one minute.

The date case needs care so that it fails on the signature and not on skew. headers(now) formats the date as RFC 1123 in UTC, to the second. Take now as 12:00:30.500 UTC on some day. The signed date then reads "...12:00:30 GMT", and headers(now - MINUTE) reads "...11:59:30 GMT". The two strings always differ. One minute is far inside the fifteen-minute window the skew test names, so the only reason left to refuse the request is the changed canonical date. I take the replacement value from headers(now - MINUTE).get("date"). That reuses the file's own formatting instead of a second formatter.

The same test checks the other side of the contract. After signing, I add a user-agent header and an x-other header, neither of which is in the canonical set, and expect the request to authenticate with developer id 42. x-other is chosen on purpose: it starts with "x-" but not "x-xiaomi-". A canonicalizer that matched on a looser prefix would fail this case.

The skew test gains cases on both sides. Today it checks only a date sixteen minutes in the future and a missing date. I add a date sixteen minutes in the past, which I expect to be too skewed as well. checkDateTime probably compares the absolute difference against MAX_SKEW_MILLIS, and the test name "too far from now" suggests both directions. If it turns out to be one-sided, this assertion exposes it, which is what a test should do. I also add dates fourteen minutes ahead and fourteen minutes behind. Both sit inside the fifteen-minute window and should authenticate with developer id 42. Without them, a window shrunk to a few seconds would still pass every existing assertion. These calls are made outside lambdas, so the method now declares throws Exception.

For pre-signed URIs, wrongSecretOrUnknownKeyIsRefused gets a case signed with "secret2" for key1, with Expires a minute ahead. The key exists and the expiry has not passed, so the refusal has to come from signature comparison as SignatureDoesNotMatchException. This mirrors the header-signed wrong-secret case just above it. preSigned throws Exception and the call is not in a lambda, so this method also needs throws Exception.

preSignedUriHoldsUntilItExpires gets two more cases after the expiry check. In the first, a URI is signed for PUT and fetched with GET. In the second, the valid GET URI is pointed at /bucket/other by replacing the path in its string form. For the second, the URI keeps AccessKeyId=key1, the original Expires and the original Signature. Only the path line of the canonical string changes, so I expect SignatureDoesNotMatchException. In both cases Expires is a minute ahead, so expiry cannot be the reason for the refusal.

The class header comment has to change with the tests. It currently says a signature fails only when a key, secret or value is altered. The new cases alter the method and the path and show that non-canonical headers may change. I reword it to name the method, the path and signed values, and to say that headers outside the canonical set may change freely.

Nothing here changes production code, settings or the credentials file written in registerApp. All new cases use key1, secret1 and developer id 42 from that single line, plus secret2 as the wrong secret. Every existing assertion stays as it is. The test that sets the provider property still clears it in finally, so none of the new cases depend on test order.

@@ -3,7 +3,8 @@
  * Signer under HmacSHA1, against a credentials file registered once through a system property. It
  * also covers refusing other mechanisms and choosing the auth provider by property. Header-signed
  * cases sign the final headers before adding the authorization header, so a signature only fails
- * to match when a test alters a key, secret or value.
+ * to match when a test alters a key, secret, method, path or signed value; headers outside the
+ * canonical set may change freely.
  */
 package com.xiaomi.infra.galaxy.auth;
 
@@ -72,19 +73,33 @@
         return Signer.signToBase64(HttpMethod.valueOf(method), uri, headers, secret, SignAlgorithm.HmacSHA1);
     }
 
+    /**
+     * Adds an authorization header signed for the given method and URI without authenticating, so a
+     * test can alter the request before handing it to Authenticator.
+     */
+    private static LinkedListMultimap<String, String> authorize(String method, URI uri,
+                                                                LinkedListMultimap<String, String> headers,
+                                                                String key, String secret) throws Exception {
+        // Signer canonicalizes only content-md5, content-type, date and x-xiaomi- headers, so
+        // adding authorization after signing leaves the signature valid.
+        headers.put("authorization", "Galaxy-V2 " + key + ":" + sign(method, uri, headers, secret));
+        return headers;
+    }
+
     private static SessionInfo signAndAuthenticate(String method, LinkedListMultimap<String, String> headers,
                                                    String key, String secret) throws Exception {
-        // Signer canonicalizes only content-md5, content-type, date and x-xiaomi- headers, so
-        // adding authorization after signing leaves the signature valid.
-        headers.put("authorization", "Galaxy-V2 " + key + ":" + sign(method, URI_, headers, secret));
-        return Authenticator.authenticate(method, URI_, headers);
+        return Authenticator.authenticate(method, URI_, authorize(method, URI_, headers, key, secret));
     }
 
     private static URI preSigned(long expires) throws Exception {
+        return preSigned("GET", expires, "secret1");
+    }
+
+    private static URI preSigned(String method, long expires, String secret) throws Exception {
         // AccessKeyId and Expires are in the query before signing; Signer drops both from the path
         // line and puts the Expires value on the date line, so the signature covers the expiry.
         URI uri = URI.create(URI_ + "&AccessKeyId=key1&Expires=" + expires);
-        String signature = sign("GET", uri, LinkedListMultimap.create(), "secret1");
+        String signature = sign(method, uri, LinkedListMultimap.create(), secret);
         // The Base64 signature is URL-encoded because getParams decodes the query and would turn
         // any '+' into a space.
         return URI.create(uri + "&Signature=" + URLEncoder.encode(signature, StandardCharsets.UTF_8));
@@ -105,7 +120,35 @@
     }
 
     @Test
-    void wrongSecretOrUnknownKeyIsRefused() {
+    void signatureCoversMethodPathAndCanonicalHeaders() throws Exception {
+        long now = System.currentTimeMillis();
+        // Signed for GET but presented as PUT: the method is part of the canonical string.
+        LinkedListMultimap<String, String> get = authorize("GET", URI_, headers(now), "key1", "secret1");
+        assertThrows(SignatureDoesNotMatchException.class, () -> Authenticator.authenticate("PUT", URI_, get));
+        // Signed for another object in the same bucket: the path line differs.
+        URI other = URI.create("http://127.0.0.1/bucket/other?acl");
+        LinkedListMultimap<String, String> moved = authorize("GET", other, headers(now), "key1", "secret1");
+        assertThrows(SignatureDoesNotMatchException.class, () -> Authenticator.authenticate("GET", URI_, moved));
+        // content-type is canonical, so changing it after signing breaks the match.
+        LinkedListMultimap<String, String> typed = authorize("PUT", URI_,
+                headers(now, "content-type", "text/plain"), "key1", "secret1");
+        typed.replaceValues("content-type", List.of("text/html"));
+        assertThrows(SignatureDoesNotMatchException.class, () -> Authenticator.authenticate("PUT", URI_, typed));
+        // The date moves by one minute, well inside the skew window, so only the signature can
+        // refuse it.
+        LinkedListMultimap<String, String> dated = authorize("GET", URI_, headers(now), "key1", "secret1");
+        dated.replaceValues("date", headers(now - MINUTE).get("date"));
+        assertThrows(SignatureDoesNotMatchException.class, () -> Authenticator.authenticate("GET", URI_, dated));
+        // Headers outside the canonical set, including an x- header without the x-xiaomi- prefix,
+        // may be added after signing.
+        LinkedListMultimap<String, String> extra = authorize("GET", URI_, headers(now), "key1", "secret1");
+        extra.put("user-agent", "test");
+        extra.put("x-other", "1");
+        assertEquals("42", Authenticator.authenticate("GET", URI_, extra).getDeveloperId());
+    }
+
+    @Test
+    void wrongSecretOrUnknownKeyIsRefused() throws Exception {
         long now = System.currentTimeMillis();
         assertThrows(SignatureDoesNotMatchException.class,
                 () -> signAndAuthenticate("GET", headers(now), "key1", "secret2"));
@@ -114,13 +157,25 @@
         GalaxyAuthenticatorException e = assertThrows(GalaxyAuthenticatorException.class,
                 () -> signAndAuthenticate("GET", headers(now), "key2", "secret1"));
         assertEquals("Cannot get secret", e.getMessage());
-    }
-
-    @Test
-    void dateTooFarFromNowOrMissingIsTooSkewed() {
-        // Sixteen minutes exceeds MAX_SKEW_MILLIS of fifteen.
+        // A pre-signed URI for a known key but signed with the wrong secret, not yet expired, is
+        // refused by the signature comparison.
+        URI forged = preSigned("GET", now + MINUTE, "secret2");
+        assertThrows(SignatureDoesNotMatchException.class,
+                () -> Authenticator.authenticate("GET", forged, LinkedListMultimap.create()));
+    }
+
+    @Test
+    void dateTooFarFromNowOrMissingIsTooSkewed() throws Exception {
+        // Sixteen minutes exceeds MAX_SKEW_MILLIS of fifteen, ahead of now or behind it.
         assertThrows(RequestTimeTooSkewedException.class, () -> signAndAuthenticate("GET",
                 headers(System.currentTimeMillis() + 16 * MINUTE), "key1", "secret1"));
+        assertThrows(RequestTimeTooSkewedException.class, () -> signAndAuthenticate("GET",
+                headers(System.currentTimeMillis() - 16 * MINUTE), "key1", "secret1"));
+        // Fourteen minutes either way stays inside the window and authenticates.
+        assertEquals("42", signAndAuthenticate("GET",
+                headers(System.currentTimeMillis() + 14 * MINUTE), "key1", "secret1").getDeveloperId());
+        assertEquals("42", signAndAuthenticate("GET",
+                headers(System.currentTimeMillis() - 14 * MINUTE), "key1", "secret1").getDeveloperId());
         LinkedListMultimap<String, String> noDate = LinkedListMultimap.create();
         // With no date header checkDateTime returns false, which is reported as skew, not as a
         // missing header.
@@ -142,6 +197,14 @@
         URI expired = preSigned(System.currentTimeMillis() - 1);
         assertThrows(RequestExpiredException.class,
                 () -> Authenticator.authenticate("GET", expired, LinkedListMultimap.create()));
+        // Signed for PUT but fetched with GET: the method line differs, so it does not match.
+        URI forPut = preSigned("PUT", System.currentTimeMillis() + MINUTE, "secret1");
+        assertThrows(SignatureDoesNotMatchException.class,
+                () -> Authenticator.authenticate("GET", forPut, LinkedListMultimap.create()));
+        // Pointing a valid, unexpired signature at another object changes the path line.
+        URI otherObject = URI.create(uri.toString().replace("/bucket/object", "/bucket/other"));
+        assertThrows(SignatureDoesNotMatchException.class,
+                () -> Authenticator.authenticate("GET", otherObject, LinkedListMultimap.create()));
     }
 
     @Test
